A template pool condition on a vault modifier can only ask whether the vault has that modifier. A pool author who wants an entry used only when a modifier is absent cannot say so with this condition. Let the condition be turned around with an optional "inverted" setting, true or false, in both its JSON and NBT forms. An inverted condition should pass for a vault that lacks the modifier, including one with no modifier data at all. The setting must survive saving, copying and buffer transfer, and conditions that do not use it must behave and be written as before.

The condition answers one question today: does this vault have the modifier with this id. The last line of test returns the result of hasModifier directly, and the check before it returns false when the vault has no modifier data. The opposite question, whether the modifier is absent, has no way to be asked here, because the id is the only thing the condition carries.

The gap is a real one for template pools. Wanting a piece of scenery to show up only with a modifier and wanting another piece to show up only without it are two halves of the same choice. With the present condition an author can write the first half and has nothing in this class for the second. A general negating condition may exist elsewhere and would have to be checked, but it would probably give a less useful result, for the reason in the next paragraph.

Simply flipping the final answer of test is wrong. The method returns false for several different reasons: no context, no vault, no id, no modifier data, or modifier data without the id. A blanket negation turns all of them into a pass, so a condition with a forgotten id would pass everywhere. I want the flag applied inside test, where the reasons are still distinct. Without a context or a vault there is nothing to judge, and without an id there is no question, so those keep returning false in either mode.

Missing modifier data is the case that needs a decision. A vault that holds no modifier data cannot have the modifier, so for an inverted condition that is a pass, and for a normal one it stays a failure. Returning the flag itself from that check expresses both. When the data does exist, comparing the result of hasModifier with the flag for inequality gives the plain answer when the flag is false and the opposite when it is true. The order of has before get stays, since get still relies on it.

Take a condition for example:raging. Today, a vault with modifier data that lacks that id gives false, and a vault with no modifier data also gives false. With inverted set, both give true, and a vault that does have example:raging gives false. With the flag left off, the three answers are false, false and true, exactly what the present lines return.

For JSON, I write "inverted" only when it is true. A normal condition therefore serialises to the same object as now, with just "modifier" in it, and an object without the key reads back as not inverted. When reading, I accept the value only if it is a JSON primitive, so an explicit null or a nested object counts as not inverted instead of raising an exception. That fits the forgiving way the id is already read, where nothing usable becomes null. The input {"modifier": "example:raging", "inverted": true} reads today as a plain condition, because the second key is never looked at; afterwards it reads as an inverted one.

That does mean a file which already happens to contain "inverted": true starts to mean something. Since the key has no effect in this condition at present, I consider that acceptable, and it is the outcome such a file asks for.

NBT follows the same rule: the boolean goes into the compound only when true, and the boolean getter on CompoundTag returns false for an absent key. Saved tags without the key load as before. Every read method has to assign the flag on each call, not only when the key is present, because an instance can be read into more than once and the id is overwritten each time as well.

The bit buffer is the awkward form, as it has no keys. The present layout is just the nullable id, and a reader takes exactly that much. Always appending a flag would be simple, but it would lengthen every condition and misalign anything that expects the current layout. I prefer to leave the plain layout alone and announce an inverted condition with a reserved id, condition:inverted, followed by the real id. The reader looks at the first id: if it is the marker, it reads a second one, otherwise the first is the modifier. The second read stays nullable, so an inverted condition without an id also comes back intact.

There are two costs to that. A normal condition whose modifier is literally condition:inverted could not be told apart from the marker in a buffer, so that id has to be documented as reserved. Also, a program that does not know the marker cannot read an inverted condition from a buffer correctly, which only affects conditions that use the new setting. Both seem cheaper to me than altering the layout of every existing condition.

The rest is keeping the object consistent. The constructor that takes only an id stays and means not inverted, and a second one takes the flag too. The class is registered under has_modifier with its constructor reference, and the no-argument constructor remains for that. copy has to pass the flag on, or a copied inverted condition would silently turn into its opposite. I also add a getter next to the one for the id. The comment at the top of the class calls the id the only state and says missing modifier data always fails, so it needs rewriting.

Tests should pin down the table for test: flag on and off, against a vault with the modifier, one with other modifiers, and one with no modifier data, plus a missing context, vault and id giving false in both modes. Round trips through JSON, NBT and bits should keep both the id and the flag, including an inverted condition with a null id. It is also worth asserting that a normal condition writes no "inverted" key, that its buffer content equals the bare id, and that reading a normal condition into an instance that was inverted clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Passes a template-pool check only when the context's vault holds modifier data and that data
- * includes one configured modifier id. The id is the only state: it is set through the constructor
- * or by one of the three read methods, and each write method emits it under the key "modifier".
- * Any missing piece (context, vault, id or modifier data) makes the test return false instead of
- * throwing.
+ * Passes a template-pool check when the context's vault holds modifier data and that data includes
+ * one configured modifier id. An inverted condition passes instead when the vault does not have
+ * that modifier, which includes a vault without modifier data. The id and the flag are set through
+ * a constructor or by one of the three read methods. The JSON and NBT forms hold them under the
+ * keys "modifier" and "inverted", and "inverted" is written only when it is true.
+ * A missing context, vault or id makes the test return false in either mode instead of throwing.
  */
 package selnenor.vault.core.world.template.data.condition;
 
@@ -23,19 +24,39 @@
 
 public class HasModifierCondition extends TemplatePoolCondition {
     /**
+     * Written to a bit buffer ahead of the id of an inverted condition. Any other condition is
+     * written as its id alone, so this id is reserved and must not name a modifier.
+     */
+    private static final ResourceLocation INVERTED_MARKER = new ResourceLocation("condition", "inverted");
+
+    /**
      * Null until it is set, and a null id makes test return false before the vault is read.
      */
     private ResourceLocation modifierId;
+
+    /**
+     * When true, test passes for a vault that does not have the modifier.
+     */
+    private boolean inverted;
 
     public HasModifierCondition() {
     }
 
     public HasModifierCondition(ResourceLocation modifier) {
+        this(modifier, false);
+    }
+
+    public HasModifierCondition(ResourceLocation modifier, boolean inverted) {
         this.modifierId = modifier;
+        this.inverted = inverted;
     }
 
     public ResourceLocation getModifierId() {
         return modifierId;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -47,10 +68,11 @@
         if(vault == null) return false;
         if(this.modifierId == null) return false;
         // The has check comes before get, so get is only reached once modifier data is known to
-        // exist.
-        if(!vault.has(Vault.MODIFIERS)) return false;
+        // exist. A vault without modifier data cannot have the modifier, so only an inverted
+        // condition passes there.
+        if(!vault.has(Vault.MODIFIERS)) return this.inverted;
 
-        return vault.get(Vault.MODIFIERS).hasModifier(this.modifierId);
+        return vault.get(Vault.MODIFIERS).hasModifier(this.modifierId) != this.inverted;
     }
 
     @Override
@@ -62,6 +84,9 @@
         Adapters.IDENTIFIER.asNullable().writeJson(this.modifierId)
                 .ifPresent(j -> json.add("modifier", j));
 
+        // Left out when false, so a plain condition is written with its id only.
+        if(this.inverted) json.addProperty("inverted", true);
+
         return Optional.of(json);
     }
 
@@ -71,6 +96,11 @@
         this.modifierId = Adapters.IDENTIFIER.asNullable()
                 .readJson(json.get("modifier"))
                 .orElse(null);
+
+        // The flag is overwritten too. A missing key or a non-primitive value means not inverted.
+        this.inverted = json.has("inverted")
+                && json.get("inverted").isJsonPrimitive()
+                && json.get("inverted").getAsBoolean();
     }
 
     @Override
@@ -80,6 +110,8 @@
         Adapters.IDENTIFIER.asNullable().writeNbt(this.modifierId)
                 .ifPresent(t -> tag.m_128365_("modifier", t));
 
+        if(this.inverted) tag.m_128379_("inverted", true);
+
         return Optional.of(tag);
     }
 
@@ -88,21 +120,33 @@
         this.modifierId = Adapters.IDENTIFIER.asNullable()
                 .readNbt(nbt.m_128423_("modifier"))
                 .orElse(null);
+
+        // An absent key reads as false.
+        this.inverted = nbt.m_128471_("inverted");
     }
 
     @Override
     public void writeBits(BitBuffer buffer) {
+        // The marker goes first only for an inverted condition, which keeps the plain layout as is.
+        if(this.inverted) Adapters.IDENTIFIER.asNullable().writeBits(INVERTED_MARKER, buffer);
+
         Adapters.IDENTIFIER.asNullable().writeBits(this.modifierId, buffer);
     }
 
     @Override
     public void readBits(BitBuffer buffer) {
-        this.modifierId = Adapters.IDENTIFIER.asNullable().readBits(buffer)
+        ResourceLocation first = Adapters.IDENTIFIER.asNullable().readBits(buffer)
                 .orElse(null);
+
+        this.inverted = INVERTED_MARKER.equals(first);
+        // The marker is followed by the real id, which can be null.
+        this.modifierId = this.inverted
+                ? Adapters.IDENTIFIER.asNullable().readBits(buffer).orElse(null)
+                : first;
     }
 
     @Override
     public TemplatePoolCondition copy() {
-        return new HasModifierCondition(this.modifierId);
+        return new HasModifierCondition(this.modifierId, this.inverted);
     }
 }
